The draft totals bean answers for only one draft type and one set of status codes per query. A report that needs positive and negative totals for every type must run a pair of queries per type, and it never learns of a type it did not ask for.

Let callers get both totals for all draft types of an input sequence and minor payment code range in one database trip, and see which types have counted drafts. Asking for totals not loaded for the current sequence and range should fail with an SQLException. The existing finders must keep giving the same results.

The bean has two queries, and both have the same shape: a single sum of DRAFT_AM for one INPUT_SQN, one DRAFT_TYPE_CD, a list of status codes and an inclusive MINOR_PYMT_CD range. One list is the ten codes from 'P' to 'F' that count as positive, the other is 'G', 'J', 'R' and 'V'. The finder leaves its result set in the inherited rs field, and retrieve turns column 1 into draftAm.

That is fine for one figure and awkward for a table of them. The internal review report steps through IND, MED, EXP, TEX and REC, over the ranges 0 to 900 and 901 to 999, and wants positive and negative amounts. If it fills every cell, that is five types by two signs by two ranges, so twenty executions for one assessment. The database filters the rows of the same input sequence each time, and only the type, the status list or the range differs.

There is a quieter gap as well. Because the type is always an equality condition, a caller only gets figures for the types it thinks to name. If TDRAFT holds drafts under some other code, nothing in this bean reveals it. Grouping by the type column removes both problems, since the database then reports every type that has counted drafts.

I want one grouped statement with two conditional sums, one per status list. A cheaper-looking route is to drop the type condition from each existing query and group them separately, but that still costs two trips and leaves two result sets to be matched by type. With a CASE inside each SUM, both amounts for a type arrive in the same row.

The other choice is how to hand the rows over. I could let the new query fill rs and have retrieve understand a second row shape, but then retrieve needs to know which query ran last, and draftTypeCd, which is a key the callers set, would be overwritten by each row. I prefer to read the grouped rows completely inside the new method, close that result set there, and keep the amounts in two maps keyed by type. The rs field and draftAm are then left alone, so a caller can mix the old finders with the new totals.

The status lists become the delicate part. If the new query spells the codes out again, the same list stands in several strings and a later change to one of them makes the single sums and the grouped sums disagree silently. I move each list to one constant and build all three statements from those. The text has to stay exact, including the trailing space after the closing parenthesis, because the next fragment begins directly with "and". The resulting SQL for the two existing queries is then the same string as before.

The null rule deserves the same treatment. Today retrieve calls getBigDecimal(1, 2) once to test for null and again to read the value, and falls back to DEFAULT_FINANCIAL. The conditional sums yield NULL too, for instance when a type has negative drafts but no positive ones. I put the rule into a small private helper that takes the column number, and retrieve and the new method both use it. It keeps the scale of 2, which matters because the report calls toString on the amounts.

Take an input sequence whose drafts in the range 901 to 999 are IND with status P for 100.00, IND with status E for 50.25, IND with status R for 20.00, and REC with status G for 75.00. Today the positive query for IND yields 150.25, the negative one 20.00, and the positive query for REC yields NULL, which retrieve turns into DEFAULT_FINANCIAL. Each of these is its own execution. With the grouped statement a single execution returns two rows: IND with 150.25 and 20.00, and REC with NULL and 75.00. The helper gives 150.25, 20.00, DEFAULT_FINANCIAL and 75.00, the same four answers.

For MED in that example there is no row at all. The single-type query gives a NULL sum and therefore the default, so the lookup must also return DEFAULT_FINANCIAL for a type that is absent once loading has succeeded. A null type code behaves likewise, because an equality test against NULL matches nothing in SQL. Rows whose own DRAFT_TYPE_CD is null are skipped for the same reason: the existing queries can never count them. The list of types that callers can read would contain only IND and REC here.

Absent must not be confused with never loaded, though. If someone loads totals for one assessment, moves the bean to the next input sequence and reads again, returning the previous figures would be wrong and returning the default would look like an assessment without drafts. So setting the input sequence or either bound discards what is loaded, and reading without loaded totals throws SQLException, which callers of this bean already have to handle. Setting draftTypeCd does not discard anything, because the grouped query does not use it.

I discard on every call of those three setters, even if the value is unchanged. Comparing first would save an occasional reload, but the plain rule is easier to rely on. The load itself also begins by discarding and only marks the totals as loaded after the last row is read, so a failure halfway leaves no partial figures that pass for complete ones.

Type codes from the database may carry padding if the column is fixed width, which would make a map lookup for "IND" miss while the SQL comparison probably matches. I trim the code when storing it and when looking it up. The definition of the column still has to be checked; if it is variable width and contains codes that differ only in surrounding blanks, trimming would fold them together, but that would be strange data for a code column.

The third statement follows the lifecycle of the other two: it is prepared on first use, counted in HandleCount, and closed by closeAllHandles, with its own flag. Closing it does not touch the maps, so a caller may release its handles and still read the amounts. The comments that speak of both statements and both finders need correcting too, since the connection and the range bounds now serve three queries.

Tests should pin down that the grouped amounts equal those of the two finders for every type in a mixed set of rows, including a type with only negative drafts and a type with none. They should put drafts exactly on both range bounds, and one with a status code in neither list, which must not make its type appear. They should check that changing the input sequence or a bound makes reading fail until totals are loaded again, and that loading leaves draftAm as it is. A last check is that HandleCount is balanced after closeAllHandles when all three statements have been used.

@@ -3,7 +3,9 @@
  * payment codes. One query covers one set of status codes and the other query a second set.
  * Callers set the key fields and the connection, call findTotalPosAmtByType or
  * findTotalNegAmtByType, and the query's result set is stored in the inherited rs field. retrieve
- * then copies the single sum into draftAm. Each statement is prepared on first use, counted in
+ * then copies the single sum into draftAm. A third query, run by loadTotalsForAllTypes, takes both
+ * sums for every draft type at once and keeps them in the bean, where getTotalPosAm and
+ * getTotalNegAm look them up by type. Each statement is prepared on first use, counted in
  * HandleCount, and reused until closeAllHandles closes it.
  */
 package tpair1.cmpcls.grp5;
@@ -13,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import tpair1.common.HandleCount;
 import tpair1.common.SuperBean;
@@ -24,6 +30,18 @@
  */
 public class DraftAggregateBean extends SuperBean
 {
+	/**
+	 * Status codes of the drafts that count as positive amounts. Every query takes the list from
+	 * here, so the sums for one type and the sums for all types cannot drift apart.
+	 */
+	private static final String POS_STATUS_CDS =
+		"('P','E','T','H','C','B','L','A','S','F') ";
+	/**
+	 * Status codes of the drafts that count as negative amounts, shared in the same way.
+	 */
+	private static final String NEG_STATUS_CDS =
+		"('G','J','R','V') ";
+
 	private int inputSqn;
 	private int draftBatchNo;
 	private String draftStatusCd;
@@ -34,8 +52,8 @@
 	private short minorPymtCd;
 	private String draftTypeCd;
     /**
-     * Must be set through setConnection before the first find call, because both statements are
-     * prepared from it.
+     * Must be set through setConnection before the first find or load call, because all three
+     * statements are prepared from it.
      */
     private Connection theConnection;
     
@@ -45,7 +63,7 @@
 		+ "where INPUT_SQN = ? "
 		+ "and DRAFT_TYPE_CD = ? " 
 		+ "and DRAFT_STATUS_CD in " 
-		+ "('P','E','T','H','C','B','L','A','S','F') " 
+		+ POS_STATUS_CDS
 		+ "and MINOR_PYMT_CD BETWEEN ? AND ?";
 	/**
 	 * Prepared lazily on the first findTotalPosAmtByType call; the flag below records whether it
@@ -71,6 +89,14 @@
 			HandleCount.subtract();
 			muControl2StmtPrep = false;
 		}
+
+		// Totals that were already loaded stay readable, since they are held in the bean.
+		if (muControl3StmtPrep)
+		{
+			muControl3Stmt.close();
+			HandleCount.subtract();
+			muControl3StmtPrep = false;
+		}
 	}
 
 	public BigDecimal getDraftAm() throws SQLException
@@ -112,14 +138,7 @@
 		// SUM gives SQL NULL when no draft row matches, so a null falls back to the default. For
 		// example, matching rows of 100.00 and 50.25 give 150.25, and no matching rows give
 		// DEFAULT_FINANCIAL.
-		if (rs.getBigDecimal(1, 2) != null) 
-		{
-			draftAm = rs.getBigDecimal(1, 2);
-		}		
-		else
-		{
-			draftAm = TpairConstants.DEFAULT_FINANCIAL; 
-		}
+		draftAm = readSum(rs, 1);
 	}
 	
 	public void setConnection(Connection theConn) throws SQLException
@@ -151,6 +170,7 @@
 	public void setInputSqn(int par_inputSqn) throws SQLException
 	{
 		inputSqn = par_inputSqn;
+		discardTotals();
 	}
 
 	public void setMinorPymtCd(short par_minorPymtCd) throws SQLException
@@ -198,7 +218,7 @@
 		+ "where INPUT_SQN = ? "
 		+ "and DRAFT_TYPE_CD = ? " 
 		+ "and DRAFT_STATUS_CD in " 
-		+ "('G','J','R','V') " 
+		+ NEG_STATUS_CDS
 		+ "and MINOR_PYMT_CD BETWEEN ? AND ?";
 	/**
 	 * Same lifecycle as muControl1Stmt, with its own flag and its own HandleCount entry.
@@ -229,9 +249,145 @@
 		rs = muControl2Stmt.executeQuery();
 	}
 	
-	/**
-	 * Bounds of the minor payment code range. Both finders bind them, so they must be set before
-	 * either call.
+	// aggregate 3 : sums of positive and negative draft amounts for every type
+	private String muControl3SQL =
+		"select DRAFT_TYPE_CD, "
+		+ "sum(case when DRAFT_STATUS_CD in "
+		+ POS_STATUS_CDS
+		+ "then DRAFT_AM end), "
+		+ "sum(case when DRAFT_STATUS_CD in "
+		+ NEG_STATUS_CDS
+		+ "then DRAFT_AM end) "
+		+ "from TDRAFT "
+		+ "where INPUT_SQN = ? "
+		+ "and (DRAFT_STATUS_CD in "
+		+ POS_STATUS_CDS
+		+ "or DRAFT_STATUS_CD in "
+		+ NEG_STATUS_CDS
+		+ ") "
+		+ "and MINOR_PYMT_CD BETWEEN ? AND ? "
+		+ "group by DRAFT_TYPE_CD";
+	/**
+	 * Same lifecycle as muControl1Stmt, with its own flag and its own HandleCount entry.
+	 */
+	private PreparedStatement muControl3Stmt;
+	private boolean muControl3StmtPrep = false;
+
+	/**
+	 * Sums of the last load, keyed by trimmed draft type. Both maps always hold the same types.
+	 */
+	private final Map<String, BigDecimal> posAmByType = new TreeMap<String, BigDecimal>();
+	private final Map<String, BigDecimal> negAmByType = new TreeMap<String, BigDecimal>();
+	/**
+	 * True only while the maps match the current input sequence and minor payment code range.
+	 */
+	private boolean totalsLoaded = false;
+
+	/**
+	 * Loads the positive and negative sums of all draft types for the current input sequence and
+	 * minor payment code range. The draft type key is not used, and neither draftAm nor the
+	 * inherited rs field is changed.
+	 */
+	public void loadTotalsForAllTypes() throws SQLException
+	{
+		discardTotals();
+
+		if (!muControl3StmtPrep)
+		{
+			muControl3Stmt = theConnection.prepareStatement(muControl3SQL);
+			HandleCount.add();
+			muControl3StmtPrep = true;
+		}
+
+		muControl3Stmt.setInt(1, inputSqn);
+		muControl3Stmt.setShort(2, fromMinorPymtCd);
+		muControl3Stmt.setShort(3, toMinorPymtCd);
+
+		ResultSet totals = muControl3Stmt.executeQuery();
+		try
+		{
+			while (totals.next())
+			{
+				// Drafts without a type are skipped, as the finders by type never match them.
+				String typeCd = totals.getString(1);
+				if (typeCd != null)
+				{
+					typeCd = typeCd.trim();
+					posAmByType.put(typeCd, readSum(totals, 2));
+					negAmByType.put(typeCd, readSum(totals, 3));
+				}
+			}
+		}
+		finally
+		{
+			totals.close();
+		}
+
+		// Set last, so a load that fails halfway does not pass for a complete one.
+		totalsLoaded = true;
+	}
+
+	/**
+	 * Returns the draft types that have at least one counted draft in the loaded totals.
+	 */
+	public Set<String> getLoadedDraftTypes() throws SQLException
+	{
+		checkTotalsLoaded();
+		return new TreeSet<String>(posAmByType.keySet());
+	}
+
+	public BigDecimal getTotalPosAm(String par_draftTypeCd) throws SQLException
+	{
+		return findLoadedTotal(posAmByType, par_draftTypeCd);
+	}
+
+	public BigDecimal getTotalNegAm(String par_draftTypeCd) throws SQLException
+	{
+		return findLoadedTotal(negAmByType, par_draftTypeCd);
+	}
+
+	/**
+	 * A type without counted drafts gives the default, just as the finders by type do.
+	 */
+	private BigDecimal findLoadedTotal(Map<String, BigDecimal> amByType, String typeCd)
+		throws SQLException
+	{
+		checkTotalsLoaded();
+		if (typeCd == null || !amByType.containsKey(typeCd.trim()))
+		{
+			return TpairConstants.DEFAULT_FINANCIAL;
+		}
+		return amByType.get(typeCd.trim());
+	}
+
+	private void checkTotalsLoaded() throws SQLException
+	{
+		if (!totalsLoaded)
+		{
+			throw new SQLException(
+				"Draft totals are not loaded for the current input sequence and range");
+		}
+	}
+
+	private void discardTotals()
+	{
+		totalsLoaded = false;
+		posAmByType.clear();
+		negAmByType.clear();
+	}
+
+	/**
+	 * Reads one sum column with two decimals, giving the default for SQL NULL.
+	 */
+	private BigDecimal readSum(ResultSet results, int column) throws SQLException
+	{
+		BigDecimal sum = results.getBigDecimal(column, 2);
+		return sum != null ? sum : TpairConstants.DEFAULT_FINANCIAL;
+	}
+
+	/**
+	 * Bounds of the minor payment code range. All three queries bind them, so they must be set
+	 * before any find or load call. Setting either one discards the loaded totals.
 	 */
 	private short fromMinorPymtCd;
 	private short toMinorPymtCd;
@@ -249,10 +405,12 @@
 	public void setFromMinorPymtCd(short par_minorPymtCd) throws SQLException
 	{
 		fromMinorPymtCd = par_minorPymtCd;
+		discardTotals();
 	}
 
 	public void setToMinorPymtCd(short par_minorPymtCd) throws SQLException
 	{
 		toMinorPymtCd = par_minorPymtCd;
+		discardTotals();
 	}
 }
